The join-with-code card asks for "the 6-digit code your friend sent", but the field stores whatever is typed or pasted, and the join button lights up for any six characters. A Persian-language player typing the code with Persian digits, or someone pasting "123 456", gets either a disabled button or one that submits text that is not a plain digit code. Letters such as "abcdef" also enable the button. The field should accept codes written with Persian or Arabic-Indic digits, ignore spaces and other separators, and stop at six digits. The button should only enable for a real six-digit code.

Today the non-zero kind of `JoinCodeContent` lays out a heading, a `StyledTextField` and an `ActionButton`. The field's value is `code.getValue()`, and its change callback is a remembered `StateSetterLambda(code, 15)`, which from its name and use probably writes the new text straight into `code`. The button is enabled by `z`, and `z` becomes true when `((String) code.getValue()).length() == 6`. So the only rule on the code is its length in chars. The click handler is a `SubmitClickLambda` that captures `submitAction` and `code` and probably submits the stored string as it is.

That gap matters most for the Persian build. The subtitle there even spells the six with the Persian digit `\u06f6`, so typing the code with Persian digits is natural. A code typed as six Persian digits has length 6, so the button enables, and the submitted string holds Persian digits that the room lookup most likely does not match. A pasted "12 345" is also six chars and enables the button. A pasted "123 456" is seven chars and leaves the button disabled, with no clue why. "abcdef" passes as well.

I want the fix in two places that agree with each other: how text is stored, and when the button enables. One option is to check only at the button and leave the stored text raw. But then a Persian-digit code would stay disabled forever, and the player would have to retype it. A better approach is to normalise as the text comes in, so the field shows exactly what will be submitted. I do that by wrapping the remembered setter: the existing `StateSetterLambda(code, 15)` still does the write, and a small lambda in front of it passes the text through a static `normalizeCode` helper first. I keep `StateSetterLambda` as the write path rather than calling the state directly, because it is already the way this file writes `code`.

`normalizeCode` walks the incoming text and keeps only digits. ASCII `'0'`–`'9'` pass through. Extended Arabic-Indic (Persian) digits `'\u06f0'`–`'\u06f9'` and Arabic-Indic digits `'\u0660'`–`'\u0669'` map to the matching ASCII digit by offset. Everything else is dropped: spaces, dashes, letters. The helper stops once it has six digits. A `CODE_LENGTH` constant holds the six, so the helper and the button check share one number and cannot drift apart.

The button check becomes `isCompleteCode`: the value has exactly `CODE_LENGTH` chars and every one is an ASCII digit. Setter normalisation alone would almost always guarantee this. But `code` is created by the caller, which builds `new JoinCodeContent(secondState, room, 0)`, and its starting value never passes through the field. So the button should check digits itself rather than trust that every write went through the wrapper. The `z = false` default and the `if` shape stay as they are; only the condition changes.

Remembering still works. The wrapper is built in the same `if (zChanged || objRememberedValue == empty)` block, keyed on `composer2.changed(code)`. It captures only `code`, through the inner setter, and the static helper. So text edits keep reusing the remembered instance, and the existing comment about that stays true. The click lambda's keys do not change, because it still captures `submitAction` and `code`.

Some examples. Typing the six Persian digits for 123456 today stores them unchanged, length 6, button enabled. With the new code `code` holds "123456" and the button is enabled with an ASCII code. Pasting "12 345" today stores six chars with a space and enables the button; now it stores "12345", and the button stays disabled until one more digit arrives. "abcdef" now stores "" and leaves the button off. Pasting "1234567" is a behaviour change: today it stays seven chars and disabled, now it is capped to "123456" and enabled. That fits a field meant to hold six digits, where extra input past the sixth digit is noise. It also means a keystroke that would add a seventh digit, or a letter, leaves the field's shown value unchanged, which reads as the field refusing the key.

Edge cases: an empty string normalises to empty and `isCompleteCode` is false. A null value would fail today in `length()` as well, so I add no null handling. The cast `(String) text` matches how the field already hands `String` values to its callback, and `(String) code.getValue()` is used the same way elsewhere in the method.

Some comments become false. The header says the field writes into code through a remembered setter; it now also has to say the text is normalised first. The comment before the enabled check says the button is enabled for a complete 6-digit code, which is not literally true, so I make it precise. The closing comment on `z` gains a non-digit example. Kind 0 and its `AvatarFrame` wrapping need nothing, since they only forward `code` and `submitAction`.

A test should pin the helper down on its own. Persian, Arabic-Indic and mixed digits map to ASCII. Separators and letters are dropped. Input past six digits is truncated. `isCompleteCode` rejects "12345", "12345a" and a six-char Persian string, and accepts "123456".

@@ -2,12 +2,17 @@
  * Builds the join-with-code card. Kind 0 draws a full-width AvatarFrame whose content is a new
  * JoinCodeContent of kind 1. Kind 1, and any non-zero kind, lays out the heading, the code text
  * field and the join button. Both kinds share the code state and submit action given at
- * construction. The field writes into code through a remembered setter, and the button reads code
- * to decide whether it is enabled and what to submit.
+ * construction. The field writes into code through a remembered setter that first normalises the
+ * text: Persian and Arabic-Indic digits become ASCII digits, every other character is dropped and
+ * the result is capped at six digits. The button reads code to decide whether it is enabled and
+ * what to submit.
  */
 package unnamed;
 
 public final class JoinCodeContent implements ComposableFunction3 {
+    // Number of digits in a room join code.
+    private static final int CODE_LENGTH = 6;
+
     public final int kind;
     public final RoomViewModel onSubmit;
     public final MutableState code;
@@ -67,15 +72,18 @@
                     Object objRememberedValue = composer2.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.EMPTY;
                     if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new StateSetterLambda(code, 15);
+                        // Typed or pasted text is normalised before it reaches the state, so the
+                        // field always shows the digits that will be submitted.
+                        Function1 storeCode = (Function1) new StateSetterLambda(code, 15);
+                        objRememberedValue = (Function1) text -> storeCode.invoke(normalizeCode((String) text));
                         composer2.updateRememberedValue(objRememberedValue);
                     }
                     ItemProvider.StyledTextField(str, (Function1) objRememberedValue, fillElement, false, null, ComposeHelpers.cacheMedium, null, null, null, keyboardOptions, null, true, 0, 0, null, textFieldColors, composer2, 1573248, 12779520, 0, 4030392);
                     SpacerComposables.spacer(composer2, SizeKt.height(emptyModifier, 8.0f));
                     String str2 = BuildFlags.isEnglish ? "Join room" : "\u0648\u0631\u0648\u062f \u0628\u0647 \u0627\u062a\u0627\u0642";
                     g31 joinIcon = (g31) GameIcons.joinIcon.getValue();
-                    // The join button is enabled only for a complete 6-digit code.
-                    if (((String) code.getValue()).length() == 6) {
+                    // The join button is enabled only for a complete code of six ASCII digits.
+                    if (isCompleteCode((String) code.getValue())) {
                         z = true;
                     }
                     np1 modifierFillMaxWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
@@ -87,8 +95,8 @@
                         objRememberedValue2 = new SubmitClickLambda(11, submitAction, code);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
-                    // z gates the button: code "12345" leaves it disabled, while "123456" enables
-                    // it.
+                    // z gates the button: code "12345" or "12345a" leaves it disabled, while
+                    // "123456" enables it.
                     GameUiKt.ActionButton(str2, (ClickAction) objRememberedValue2, modifierFillMaxWidth, joinIcon, 0L, z, 0.0f, composer2, 384, 80);
                     SpacerComposables.spacer(composer2, SizeKt.height(emptyModifier, 6.0f));
                 } else {
@@ -97,4 +105,35 @@
                 return unit;
         }
     }
+
+    // Keeps only digits from the given text, mapping Persian and Arabic-Indic digits to ASCII,
+    // and stops after CODE_LENGTH digits.
+    static String normalizeCode(String text) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06f0' && c <= '\u06f9') {
+                digits.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when the text is exactly CODE_LENGTH ASCII digits.
+    static boolean isCompleteCode(String text) {
+        if (text.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
